A dataset's permissions can say whether the dataset can be expanded in the dataset tree, but not which of its direct children justify that. Code that draws the tree has to repeat the check on each child itself, or show hidden children that lead nowhere. Let callers ask for the direct children worth showing, in their existing order. The current yes/no answer must stay the same.

The loop in isExpandable goes over the children of the dataset, fetches the permissions entry of each one through the permissions manager, and returns true at the first child that is itself expandable. That is enough for a yes or no, but the identity of the child is thrown away, and so is everything about the siblings after it. A caller that wants to draw the next level of the tree has to walk the children again and apply the same test, and it has to know that the right test is expandability and not plain visibility. Testing only whether a child is hidden would lose a visible dataset that sits below a hidden one.

I want the entry to answer this directly with getExpandableChildren, which returns the matching direct children as an unmodifiable list of CfOccurrence, the type the loop already obtains from getAdaptation. The test on one child moves to a small private method, isChildExpandable, so the yes/no answer and the list cannot drift apart. I considered having isExpandable simply check whether the new list is empty, but that would evaluate every child and its hidden subtree even when the first one settles the matter. Keeping its own loop preserves the early return.

Take a hidden dataset with three children: A is visible, B is hidden but has a visible child, and C is hidden with no children; none uses an extension schema. Today the loop returns true at A and says nothing about B or C. With the new lines isExpandable still returns true at A, and getExpandableChildren gives A and B in that order, leaving out C. If C is the only child, isExpandable returns false as it does now, and the list is empty.

Two cases need care. A dataset of an extension schema never expands, so the list has to be empty there even if it has children; otherwise the two answers contradict each other. In the other direction, a visible dataset without expandable children gives an empty list although isExpandable returns true for it. That is not a contradiction, since being visible is enough to count as expandable, but it can surprise a caller, so the comment on the method says so. The list is computed on each call and not stored, because it depends on the entries of other datasets, and those probably have their own lifetime in the cache.

Nothing existing has to change for callers: isExpandable keeps its signature and result, and the only other need is the imports for the list types. A test should pin down the A, B and C case including the order, the empty list for an extension schema dataset that has children, and the visible dataset with only unreachable children. For a hidden dataset it should also assert that the list is empty exactly when isExpandable returns false.

@@ -46,8 +46,10 @@
 import com.valbenia.ui.selection.DatasetEntitySelection;
 import com.valbenia.userservice.permission.UserServicePermission;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -263,13 +265,42 @@
 
     for (DstDataset child : instance.getDataset().getChildren())
     {
-      CfOccurrence adaptation = child.getAdaptation();
-      if (getPermissionsManager().getDatasetPermissions(adaptation).isExpandable())
+      if (isChildExpandable(child))
       {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Lists the direct children that are expandable, in the order of the dataset's children. A hidden
+   * child is included when it leads to a visible descendant. The list is empty for a dataset of an
+   * extension schema, which never expands. It can also be empty for a visible dataset, although
+   * isExpandable returns true for it.
+   */
+  public List<CfOccurrence> getExpandableChildren()
+  {
+    notifyUseOfCacheEntry();
+    if (DexBridge.isDatasetExtensionSchema(instance.getSchemaLocation()))
+    {
+      return Collections.emptyList();
+    }
+
+    List<CfOccurrence> expandableChildren = new ArrayList<>();
+    for (DstDataset child : instance.getDataset().getChildren())
+    {
+      if (isChildExpandable(child))
+      {
+        expandableChildren.add(child.getAdaptation());
+      }
+    }
+    return Collections.unmodifiableList(expandableChildren);
+  }
+
+  private boolean isChildExpandable(DstDataset aChild)
+  {
+    return getPermissionsManager().getDatasetPermissions(aChild.getAdaptation()).isExpandable();
   }
 
   public AccessPermission getNodesDefaultPermission()
